The details of a chosen certificate can only be obtained by installing it, which replaces the copy already in use. Let callers check whose certificate it is and how long it is valid before committing to it, with the same input checks and failures as installing.

Today install is the entry point for a chosen certificate. It checks the two inputs, reads the bytes, parses them and then goes on to write. The comment about parsing before writing shows that a wrong password cannot harm the earlier copy. It does not help with a file that opens perfectly well but is the wrong one: an old certificate, or one belonging to another company. By the time the caller learns the subject and validity, the replacement has already happened.

The pieces for a read-only look are already separate, since readSourceBytes and loadInfo are steps of their own. I add a public inspect that runs the input checks and those two steps and returns the FursCertificateInfo. A flag on install would be worse: its result carries an installedPath that callers use directly, and a dry run would have no honest value to put there. To keep both entry points agreeing on blank input, I move the two require calls and their comment into a private requireInputs that both call first. Messages and their order stay as they are, and install keeps its signature.

With an empty source, install fails with an IllegalArgumentException saying "Certifikat ni izbran."; it still does, and inspect gives the same. With a valid client .p12 and its correct password, install is currently the call that yields details, and it also replaces the stored file. Under the new lines inspect returns the details for the same pair and writes nothing. A wrong password makes loadInfo throw in either case.

The source may change between inspecting and installing, but install reads and parses it again, so it never relies on an earlier look. Tests should pin down that inspect returns the same info as install for the same file, that it creates no installed file and leaves an existing one byte for byte unchanged, and that blank source and blank password each raise their message from both functions. The admin screen, which already holds an installer, is probably the natural place to ask for confirmation later.

@@ -18,10 +18,7 @@
 
 class FursCertificateInstaller(private val context: Context) {
     fun install(source: String, password: String): InstalledCertificate {
-        // Blank input fails with an IllegalArgumentException carrying a user-facing message,
-        // before any file is read.
-        require(source.isNotBlank()) { "Certifikat ni izbran." }
-        require(password.isNotBlank()) { "Geslo certifikata je obvezno." }
+        requireInputs(source, password)
 
         val certificateBytes = readSourceBytes(source)
         // Parsing comes before writing, so a wrong password or a non-PKCS12 file throws here and
@@ -36,6 +33,20 @@
             installedPath = target.absolutePath,
             info = info,
         )
+    }
+
+    // Reads and opens the certificate the same way install does but writes nothing, so the details
+    // can be shown and confirmed before the installed copy is replaced.
+    fun inspect(source: String, password: String): FursCertificateInfo {
+        requireInputs(source, password)
+        return loadInfo(readSourceBytes(source), password)
+    }
+
+    // Blank input fails with an IllegalArgumentException carrying a user-facing message,
+    // before any file is read.
+    private fun requireInputs(source: String, password: String) {
+        require(source.isNotBlank()) { "Certifikat ni izbran." }
+        require(password.isNotBlank()) { "Geslo certifikata je obvezno." }
     }
 
     private fun readSourceBytes(source: String): ByteArray {
